The promotion position check misjudges untidy input. A requested string such as "a, b" keeps the space in front of the second position, so that position is reported missing even when the reply contains it. A string made only of blanks or commas is recorded although it names no position. A reply item that is null or has no position breaks the whole check with an exception. Surrounding spaces should not affect the comparison, requests naming no position should be refused like empty ones, and a malformed reply item should not stop the others from counting. Well-formed requests must behave as they do now.

The check in verifyPos is a set difference: it builds the requested positions from the key, takes away the positions found in the reply, and treats whatever is left as missing. That only works if both sides are written the same way, and at present they are not. The reply side calls trim on each position before removing it, while the request side uses trim only to decide whether a piece is blank and then adds the piece untrimmed. The existing comment even says so, noting that "a, b" adds "a" and " b".

With the key "a, b" and a reply holding a and b, the present lines build a set of "a" and " b". Removing "a" succeeds, removing "b" finds nothing, and " b" stays. The size test then sees one leftover and goes on to the missing branch, although the reply is complete. A false report like that is worse than none, because the point of this check is to tell someone that a position really did not come back.

The cure is to trim on the request side as well. Dropping the trim from the reply side would also make the two agree in some cases, but it would make padding in a reply significant, which today it is not. Trimming both sides makes "a, b" and "a,b" ask for the same thing. With the new lines the key "a, b" gives a set of "a" and "b", the reply empties it, and the missing branch is not entered.

The splitting also has a separate path for a key without a comma, which is added exactly as it stands, blank or padded. Splitting on a comma already returns the whole string as a single piece when there is no comma, so one path serves both shapes. I put it in splitPositions, which trims every piece, skips the blank ones and returns an empty set for an empty key. A plain key such as "wf_subject", which one caller passes, still gives a set with just that string.

The second gap is at the point of recording. initUrls and addResponseLength refuse an empty key, but TextUtils.isEmpty looks only at null and zero length, so a single space or a lone comma passes. The present code then behaves differently for the two: the space ends up as a requested position that no trimmed reply can ever match, while the comma splits into nothing and leaves an empty set. Neither string asks for anything, so there is nothing worth recording in either case.

I want both recording methods to ask the same question the comparison asks, namely whether the key names any position at all. Using splitPositions in their guards does that, and it also covers the null and empty keys the guard handles today, since those give an empty set. The guard keeps its existing error messages and its early return, so a key of "," is treated just as an empty one is. An alternative is to let such keys in and skip them later in verifyPos, but that would leave an entry stored under a meaningless key for no benefit.

I do not want to normalise the key itself. The map is looked up by the exact string the caller hands over, and the same string is set as the position on the recorded object, which probably ends up in the uploaded log. Rewriting it could change what is sent, and that goes beyond this problem. So "a, b" and "a,b" stay two separate entries, and only the comparison ignores the spacing. The comment on the map should say this plainly, because otherwise a reader may expect the two strings to share an entry.

The third gap is in the reply loop, which calls getPosition and then trim on each item without looking at either. If the list contains a null item, or an item whose position is null, the check fails with a NullPointerException and the remaining items are never considered. The list is parsed from a server response, so a missing field is a plausible input, and a tool meant to point out incomplete replies should cope with one.

Take the key "a,b" and a reply of two items, the first with a null position and the second with b. Today the first item throws, and nothing is learned about either position. In the new lines returnedPositions logs the index of the first item, passes over it and collects "b", so the set that remains is "a". That is the correct answer: a was requested and did not arrive. Skipping the item rather than abandoning the comparison matters here, because the broken item is quite possibly the very one that should have carried a.

A null list must keep its current meaning, which is that every requested position counts as missing. returnedPositions therefore returns an empty set for null, and removing an empty set changes nothing, so the size guard around the old loop is no longer needed. An empty list follows the same route. An item whose position is an empty string is logged and ignored; it never matched a request for a named position anyway. The comment about the null list stays true and can remain where it is.

The method that ends just above initUrls returns a plain false, and initUrls starts by consulting checkSwitch, so this path is probably switched off at present. I leave that setting alone. The comparison should be sound whenever someone turns it on, but whether to turn it on is a separate decision.

Tests should pin down the pure parts first. "a, b, ,c" must give exactly a, b and c, " a " must give a, and null, "", " " and "," must give nothing. On the reply side, a null list, a null item, a null position and a padded position each deserve a case, together with a mixed list showing that good items after a bad one still count. Last, "a,b" answered only by a must still leave b, so that the tolerance for untidy input does not hide a real gap.

@@ -28,8 +28,9 @@
     private static final String TAG = "StargazerPromotionCheckUtils";
 
     /**
-     * Keyed by the requested position string. An entry is removed after a confirmed upload, or
-     * when verifyPos finds none for the key.
+     * Keyed by the requested position string exactly as passed in, so "a,b" and "a, b" are two
+     * entries. A string that names no position is never recorded. An entry is removed after a
+     * confirmed upload, or when verifyPos finds none for the key.
      */
     private static final HashMap<String, StargazerPromotionUploadObj> requests = new HashMap<>();
 
@@ -38,13 +39,34 @@
         return false;
     }
 
+    /**
+     * Splits a requested position string at its commas. Pieces are trimmed, as the positions of a
+     * reply are, and blank ones are skipped. The result is empty when the string names no position.
+     */
+    private static HashSet<String> splitPositions(String key) {
+        HashSet<String> positions = new HashSet<String>();
+        if (TextUtils.isEmpty(key)) {
+            return positions;
+        }
+
+        String[] pieces = key.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String position = pieces[i].trim();
+            if (!TextUtils.isEmpty(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public static void initUrls(String key, String url) {
         if (!checkSwitch()) {
             Logger.e(TAG, "uploadLogSwitch is false");
             return;
         }
 
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+        // A key of only blanks or commas names no position and is refused like an empty one.
+        if (splitPositions(key).isEmpty() || TextUtils.isEmpty(url)) {
             Logger.e(TAG, "init error!!!  pos =  " + key);
             Logger.e(TAG, "init error!!!  url =  " + url);
             return;
@@ -71,8 +93,8 @@
             return;
         }
 
-        // An empty key or response is only logged and not stored.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(response)) {
+        // A key that names no position, or an empty response, is only logged and not stored.
+        if (splitPositions(key).isEmpty() || TextUtils.isEmpty(response)) {
             Logger.e(TAG, "init error!!!  pos =  " + key);
             Logger.e(TAG, "init error!!!  response =  " + response);
             return;
@@ -91,6 +113,27 @@
         requests.put(key, requestObj);
     }
 
+    /**
+     * Collects the trimmed positions found in a reply. An item that is null or carries no position
+     * answers no request, so it is logged and passed over, and the other items still count.
+     */
+    private static HashSet<String> returnedPositions(List<StargazerPromotionModel> models) {
+        HashSet<String> positions = new HashSet<String>();
+        if (models == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            StargazerPromotionModel model = models.get(i);
+            if (model == null || TextUtils.isEmpty(model.getPosition())) {
+                Logger.e(TAG, "reply item has no position, index = " + i);
+                continue;
+            }
+            positions.add(model.getPosition().trim());
+        }
+        return positions;
+    }
+
     public static void verifyPos(Context context, final String key) {
         if (!checkSwitch()) {
             return;
@@ -106,29 +149,14 @@
             return;
         }
 
-        HashSet<String> posSet = new HashSet<String>();
-        // Example: "a,b, ,c" gives {a, b, c}, with the blank piece skipped. Pieces are added as
-        // split, not trimmed, so "a, b" adds "a" and " b".
-        if (key.contains(",")) {
-            String[] posRrr = key.split(",");
-            for (int i = 0; i < posRrr.length; i++) {
-                if (!TextUtils.isEmpty(posRrr[i].trim())) {
-                    posSet.add(posRrr[i]);
-                }
-            }
-        } else {
-            posSet.add(key);
-        }
+        // Example: "a, b, ,c" gives {a, b, c}, with the blank piece skipped and the rest trimmed.
+        HashSet<String> posSet = splitPositions(key);
 
         // Null when no response was stored or parsing fails; then every requested position remains
         // in posSet as missing.
         List<StargazerPromotionModel> mPlist = obj.getModelList();
-        if (mPlist != null && mPlist.size() > 0) {
-            for (int i = 0; i < mPlist.size(); i++) {
-                // Example: requested {a, b, c} and a reply holding a and c leaves {b}.
-                posSet.remove(mPlist.get(i).getPosition().trim());
-            }
-        }
+        // Example: requested {a, b, c} and a reply holding a and c leaves {b}.
+        posSet.removeAll(returnedPositions(mPlist));
         // An upload happens only when at least one requested position is missing.
         if (posSet.size() > 0) {
             Logger.i(TAG, "my request postion is " + key);
